On the adolescent HB survey form, the back key and the back icon close the screen at once, even when a health worker has already typed a new HB value that has not been sent. One stray tap loses the reading without a word. When a value has been typed, leaving should first ask whether to discard it. Saying no keeps the form as it was; saying yes goes to the new-cases list as today. With nothing typed, back should still leave immediately, and a successful submit should still return to the list without any question.

The form has two ways out besides submitting: the back key in onKeyDown and the imgBack branch in onClick. Both do the same two things, finish() and then startActivity for FPJASNewAdolescentCasesActivity with data_type "1". Neither looks at etHBValue first. Because the screen is finished and a fresh list is started in its place, there is no instance to go back to, so whatever was typed is gone.

That matters on this screen because the HB value is the thing it exists to collect. The back icon is an ordinary tap target and the back key is easy to hit. The user has to open the case again and re-enter the reading, or may not notice that it never went out, since the list that appears is the same one a successful submit leads to.

The condition I want is simply whether the HB field holds any text. I considered asking only when the text would pass validation, but a half-typed "7." is still something the user was in the middle of entering, and the point is to protect the entry and not to judge it. The transfusion answer probably needs no separate test, because it is a follow-up to a low HB value and should not be there without one; that is worth confirming against the field's text watcher.

Both exits should go through one method, leaveForm(), so the key and the icon cannot drift apart. It calls openCaseList() straight away when the field is empty and otherwise shows a dialog. openCaseList() holds the finish-and-start pair with the same intent and the same order as now. The success handler performs that identical pair too, so it can use the same method, which leaves the destination and its extra written once.

The success handler must call openCaseList() and never leaveForm(). After a successful submit the HB text is still sitting in the field, so going through the check would ask the user to discard a reading the server has just accepted. Keeping the question and the navigation in two separate methods makes that distinction plain.

For the question itself I prefer a dialog over the "press back again to leave" toast pattern. A toast is easy to miss, it needs a timer and extra state, and it reads oddly when the trigger is an icon. AlertDialog from androidx.appcompat comes from the same library as the AppCompatActivity this screen already extends, so nothing new is pulled in. I quote the typed value in the message so the user sees exactly what would be lost.

Take a user who has typed "7.5" and presses back. Under the present lines the key code matches, the repeat count is 0, and the form is finished with the list opening on top. Under the new lines the text is not empty, so the dialog says that HB value 7.5 has not been submitted and the form stays underneath. "Discard" runs openCaseList(), which does what happens today; "Keep editing" has no listener, so it only closes the dialog. With the field empty, the same press reaches openCaseList() directly and the outcome matches the present one.

The key handling needs a little care. onKeyDown returns false for every key and does not call super, and I keep that as it is. The repeat-count check stays in front, so repeats of a held key that still arrive at the form do not each raise a dialog. Once the dialog is up it has the focus, and a new press of back cancels it, since it is cancelable by default. That amounts to "keep editing", which is the safe reading of an ambiguous press.

One situation to check by hand is pressing back while a submit is still in progress. The request helper probably shows a blocking progress indicator, in which case the question cannot come up over it. If it can, success would finish the screen beneath an open dialog, which would be untidy but would still land on the list. I do not think that justifies holding the dialog in a field. The case list adapter starts this screen with a plain intent, and nothing about how it is started changes.

Tests should pin four things. Back key and back icon with an empty field each finish the activity and start the list with data_type "1". With "7.5" typed, each shows the dialog, does not finish, and starts nothing. From there "Discard" finishes and starts the list, while "Keep editing" leaves the form open with "7.5" still in the field. Last, a successful submit with text in the field goes to the list with no dialog. An existing job test already reaches this form from the list, so these cases probably fit beside it. The header comment also has to mention the confirmation, because as written it says that back simply finishes and reopens.

@@ -6,10 +6,12 @@
  * onClick validates and sends. The endpoint depends on the login level and the request action and
  * username key on the module, both read from SessionManager. A successful submit, the back key and
  * the back icon each finish this screen and reopen FPJASNewAdolescentCasesActivity with data_type
- * "1".
+ * "1". When an HB value has been typed, the back key and the back icon first ask whether to
+ * discard it.
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities.JAS;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galsavio.moaphealth.ApiKey.AuthKey;
@@ -153,21 +156,55 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // A single back press, ignoring key-repeat events, replaces this screen with the new-cases
-        // list.
+        // A single back press, ignoring key-repeat events, leaves for the new-cases list, with a
+        // question first when an HB value has been typed.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            finish();
-            startActivity(new Intent(FPJASAdolescentSurveyActivity.this, FPJASNewAdolescentCasesActivity.class).putExtra("data_type","1"));
+            leaveForm();
         }
         return false;
+    }
+
+    /**
+     * Handles the back key and the back icon. An empty HB field leaves at once; any typed text,
+     * valid or not, is only dropped after the user confirms.
+     */
+    private void leaveForm() {
+
+        String strHB_value = binding.etHBValue.getText().toString();
+        if (strHB_value.isEmpty()){
+            openCaseList();
+            return;
+        }
+
+        // "Keep editing", or the back key while the dialog is open, only closes the dialog, so
+        // the form keeps its answers.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard HB Value?")
+                .setMessage("HB Value " + strHB_value + " has not been submitted.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCaseList();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Replaces this screen with the new-cases list without asking. A successful submit calls this
+     * directly, because the sent HB value is still in the field at that point.
+     */
+    private void openCaseList() {
+        finish();
+        startActivity(new Intent(FPJASAdolescentSurveyActivity.this, FPJASNewAdolescentCasesActivity.class).putExtra("data_type","1"));
     }
 
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.imgBack){
-            finish();
-            startActivity(new Intent(FPJASAdolescentSurveyActivity.this, FPJASNewAdolescentCasesActivity.class).putExtra("data_type","1"));
+            leaveForm();
         }else if (v.getId() == R.id.tvSubmit2){
 
             // The checks run in order and stop at the first failure: empty, a trailing ".",
@@ -228,8 +265,7 @@
                         // On success the form closes and the case list reopens.
                         if (index == 1){
                             Helper.t(getApplicationContext(),"Data submitted successfully");
-                            finish();
-                            startActivity(new Intent(FPJASAdolescentSurveyActivity.this, FPJASNewAdolescentCasesActivity.class).putExtra("data_type","1"));
+                            openCaseList();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
